The name and email dialogs open with the current value already filled in. Tapping Save without changing anything still sends an update to the server. For a name this can do harm, because a two-word first name is split differently and stored that way. Saving an unchanged name or email should simply close the dialog and leave the account as it is.

The name handler builds a fresh User from whatever text comes back and splits it at the first space only. It never asks whether the text differs from what the account already holds, and the email handler likewise goes straight to its update once a user has loaded. Since both dialogs are prefilled, Save on untouched text is an easy tap to make. For email that probably costs only a pointless round trip, but for a name the split can lose information.

Take an account with first name "Mary Ann" and last name "Smith". The dialog probably shows "Mary Ann Smith", and saving it untouched today produces first "Mary" and last "Ann Smith", so the stored name changes although nothing was typed. With the check in place, the stored parts join to "Mary Ann Smith", the text matches, the dialog closes and no User is built. If the text is changed to "Mary Ann Jones", it does not match and is split at the first space exactly as now.

I compare the whole name before the split, not the two halves after it. Comparing halves would put "Mary" against "Mary Ann", call the name changed and send the very update I want to avoid. I also join firstName and lastName from the cached user instead of asking UserUtils.getName, because that helper may fall back to some other text when no name is stored. Accepting such a fallback as a real name should still save it. The join skips null parts and is trimmed the same way as the input, so an account with only one part leaves no stray space. For email, UserUtils.getDefaultEmail already supplies the address that fills the dialog, so it is the right thing to compare with.

Both comparisons are case sensitive. Correcting "john" to "John" is a genuine change and has to reach the server, and I leave it to the server to decide whether letter case matters in an address. When no user is cached, the name check is skipped and the update goes ahead as before, while the email path still does nothing. One limit remains: the cached user is only as fresh as its last load, so going back to the old value right after a change, before the new user arrives, would look unchanged. I accept that, since the window is probably short. It still has to be checked that nobody relies on resaving the same address to trigger a new confirmation message.

Closing uses the existing dismiss call with EditTextDialogFragment.TAG, because autoDismiss(false) keeps the dialog open otherwise. The comment beside that setting and the header both say how the dialog closes, so both need the new case. Tests should pin down that an untouched "Mary Ann Smith" closes the dialog with no updateUser call, that a change in case alone still sends one, and that surrounding spaces on the current email count as unchanged.

@@ -4,7 +4,8 @@
  * the view and reports taps back through listener callbacks. Each editable field opens an
  * EditTextDialogFragment targeted at this fragment, and the typed text comes back through
  * onActivityResult under a request code. The fragment then validates the text and enqueues a REST
- * call whose callback closes the dialog or shows an error in it. A phone change goes one step
+ * call whose callback closes the dialog or shows an error in it. A name or email saved without a
+ * change closes the dialog right away and sends nothing. A phone change goes one step
  * further: it passes through SMS verification and ends by deleting every other stored number.
  */
 package io.moj.mobile.android.motion.ui.settings.account
@@ -150,7 +151,8 @@
         trackEvent(Event.ACCOUNT_NAME_TAPPED)
 
         // autoDismiss(false) keeps the dialog open after Save, so validation or server errors can
-        // be shown in it. It closes only when an update callback succeeds or the user cancels.
+        // be shown in it. It closes only when an update callback succeeds, the saved name is the
+        // current one, or the user cancels.
         context?.also { context ->
             EditTextDialogFragment.Builder(context)
                     .title(R.string.settings_account_name)
@@ -356,6 +358,19 @@
         if (TextUtils.isEmpty(filteredName)) {
             dialogHelper?.setEditDialogError(R.string.settings_account_dialog_empty_name)
             return
+        }
+
+        // An unchanged name only closes the dialog. Sending it could alter the account: a stored
+        // "Mary Ann" / "Smith" would come out of the split below as "Mary" / "Ann Smith". The
+        // comparison is case sensitive, so a corrected capital letter is still saved.
+        this.user?.also { currentUser ->
+            val currentName = listOfNotNull(currentUser.firstName, currentUser.lastName)
+                    .joinToString(" ")
+                    .trim { it <= ' ' }
+            if (filteredName == currentName) {
+                dialogHelper?.dismiss(EditTextDialogFragment.TAG)
+                return
+            }
         }
 
         //transform filtered name into firstname and lastname
@@ -446,6 +461,13 @@
         // The update only happens once a user has loaded. Before that, Save does nothing and shows
         // no progress.
         user?.also {
+            // The dialog is prefilled with the default email, so saving it untouched only closes
+            // the dialog. A change in letter case alone still goes to the server.
+            if (filteredEmail == UserUtils.getDefaultEmail(it)) {
+                dialogHelper?.dismiss(EditTextDialogFragment.TAG)
+                return
+            }
+
             //perform update
             val restApi = get<MojioClient>().rest()
             if (restApi != null) {
